Shades keep moving when the shades screen loses a button press halfway. A ramp starts while a control is held and ends only when the release reaches the fragment. If the screen pauses, the pulley collapses, the master buttons are disabled or the shade list becomes empty during a hold, nothing else stops the motor. Any ramp started here should be stopped in each of those cases. A master hold that is recognised only after its button is disabled or hidden, or the screen is paused, should not start a ramp. Taps and ordinary releases must behave as they do now.

The fragment treats a ramp as something bracketed by two touch events. In the shade rows, `onControlTouchDown` calls one of the four ramp methods on the presenter, and `onControlTouchUp` calls `stopShadeRamping`. On the master buttons, `onHold` calls `rampShadesUp` or `rampShadesDown`, and `onHoldRelease` calls `stopRamping`. The comment above `onControlTouchUp` says that no ramp outlives the finger on the button, but that holds only if the second event always arrives.

The clearest way to lose that event is in `render`. It sets `isEnabled` on both master buttons from `viewState.areMasterControlsEnabled`. An Android `View` that is disabled does not call its touch listener, so if a state with `areMasterControlsEnabled` false arrives while a finger is on the button, the later release probably never becomes `onHoldRelease`. The code that disables the button is therefore also the code that cuts off the only stop command.

Pausing is the second way. If the user is holding a control and another activity takes over, or the device is rotated, the touch sequence can end without a normal release. The presenter comes from `scopeRetainer.scope`, and I infer from that name that it probably survives a configuration change. In that case the ramp would carry on in a presenter whose new view knows nothing about it.

The pulley is the third way. Its collapse listener only calls `presenter.back()`, so a ramp that is still running when the sheet collapses is left for the presenter to deal with. Whether the presenter stops motors in `back()` still has to be checked, but the fragment started the ramp from a touch, so it makes sense that the fragment ends it before it asks to leave.

What is missing is memory: the fragment does not know which ramps it has started and not yet stopped. I give that job to one small inner class, `RampTracker`. It holds a set of shade ids and one boolean for the master ramp. Every start and every ordinary stop goes through it, so the bookkeeping cannot drift away from the presenter calls.

I considered simply calling `presenter.stopRamping()` from `onPause` and from the disabled branch of `render`. That is shorter, but it sends a stop command on every pause and every disabled render, even when nobody has touched anything. I also cannot tell from its name whether `stopRamping` covers ramps started for a single shade, because the row controls use the separate `stopShadeRamping`. With tracking, an idle screen sends nothing, and each ramp is ended by the method that the touch code already pairs with it.

Sending nothing when idle matters for another reason. `presenter` is lazy, and resolving it requires the room id in the arguments. On a pause the tracker touches `presenter` only when it has something to stop, so a pause with no ramp running does not resolve the presenter. The property `rampTracker` can also be created eagerly, because constructing it only makes an empty set and a false flag.

Take shade 7 with `ControlType.POSITION_UP`. Under the present code, touch down calls `rampShadePositionUp(7)`, and a pause before the release calls nothing from this fragment's touch handling. Under the new code, touch down records 7 and calls `rampShadePositionUp(7)`, and `onPause` calls `stopShadeRamping(7)`. If a late touch up still arrives, `stopShadeRamping(7)` is called once more. I accept that duplicate, because today a touch up always sends the stop, even after the `STOP` control has already sent one on touch down.

For the master buttons, suppose the lighter button is held and a state with `areMasterControlsEnabled` false is rendered. Today the presenter receives `rampShadesUp()`, and `render` sends it no stop. With the tracker it receives `rampShadesUp()` followed by `stopRamping()` during that render. A second disabled render sends nothing further, because the flag is already false. One thing to check in the presenter is that it does not disable these controls merely because a ramp is running, since the ramp would then end at once. That seems unlikely, because such a state would already block the release today.

An empty shade list needs the same treatment for both kinds of ramp. `renderControls` passes false to `showControls` in that case, which hides the master container as well as the list, so the user is left holding a control that is no longer on the screen. I therefore stop every tracked ramp there. When a single shade drops out of a list that still has other rows, I leave its ramp to the ordinary release or to the next pause or collapse, because matching ids against the view models is a separate question.

There is one more gap on the master side. A hold is recognised some time after the finger goes down, so `onHold` can probably fire after the button has been disabled or hidden, or after the screen has paused. Stopping tracked ramps would not help there, because the ramp would begin after the cleanup. The new listener therefore starts a ramp only if the button is enabled and shown and the fragment is resumed. The row controls act directly on touch down, so they do not need this check.

Ordering needs care in two places. In `onPause` the stops go out before `super.onPause()`, in case the base class detaches the presenter there, and in the collapse listener they go out before `presenter.back()`. Inside the tracker, the recorded state is cleared before the presenter is called. A stop could cause a synchronous render that reaches the tracker again, and the nested call then finds nothing left to stop and cannot disturb the iteration.

The two master listeners are mirror images today and would both need the same guard and tracking. I fold them into one `MasterControlTouchListener` that takes its button and a direction. A tap still calls `incrementShades` for the lighter button and `decrementShades` for the darker one, and `onHoldRelease` still sends `stopRamping` whether or not a ramp is recorded. The routing action that builds this fragment calls `newInstance(roomId)`, and nothing about that call changes.

A test with a mocked presenter should pin the call sequences. It should hold two shades at once, pause, and expect one `stopShadeRamping` for each id, then pause again and expect no further calls. It should check that a disabled render or an empty shade list ends a master ramp, that a collapse sends the stop before `back()`, and that a hold recognised on a disabled button never calls `rampShadesUp` or `rampShadesDown`. It should also confirm that a pause without any touch sends no stop, and that a plain press and release gives one ramp call and one stop.

@@ -5,6 +5,8 @@
  * arguments, so the fragment must be built with that id in its arguments before the presenter is
  * first used. initialiseView wires both lists, the buttons and the pulley once, and render then
  * pushes each ShadesViewState into the toolbar, the master buttons and both adapters.
+ * Every ramp is started and stopped through rampTracker, so a ramp whose release never arrives is
+ * still stopped when the screen pauses or collapses, or when its controls are taken away.
  */
 package com.gardatix.phoenix.shades.ui
 
@@ -45,6 +47,12 @@
         scopeRetainer.scope.get<ShadesContract.Presenter> { parametersOf(arguments!!.getIntOrThrow(KEY_ROOM_ID)) }
     }
     /**
+     * Knows which ramps were started from this screen and not stopped yet. Creating it does not
+     * resolve the presenter.
+     */
+    private val rampTracker = RampTracker()
+
+    /**
      * Each shade row reports touches here. A touch down starts a ramp in the matching direction
      * (STOP stops instead), and a touch up always stops ramping for that shade.
      */
@@ -52,19 +60,13 @@
         getKoin().rootScope.get<ShadesAdapter> {
             parametersOf(layoutInflater, object : OnShadeControlClickListener {
                 override fun onControlTouchDown(shadeId: Int, controlType: ControlType) {
-                    when (controlType) {
-                        ControlType.POSITION_DOWN -> presenter.rampShadePositionDown(shadeId)
-                        ControlType.POSITION_UP -> presenter.rampShadePositionUp(shadeId)
-                        ControlType.TILT_UP -> presenter.rampShadeTiltUp(shadeId)
-                        ControlType.TILT_DOWN -> presenter.rampShadeTiltDown(shadeId)
-                        ControlType.STOP -> presenter.stopShadeRamping(shadeId)
-                    }
+                    rampTracker.pressShadeControl(shadeId, controlType)
                 }
 
-                // This runs on every release, whichever control was pressed, so no ramp outlives
-                // the finger on the button.
+                // This runs on every release, whichever control was pressed. A ramp whose release
+                // never gets here is stopped by one of the abandon calls on rampTracker.
                 override fun onControlTouchUp(shadeId: Int) {
-                    presenter.stopShadeRamping(shadeId)
+                    rampTracker.stopShadeRamp(shadeId)
                 }
 
                 override fun onNavigationPress(groupId: Int) {
@@ -97,6 +99,8 @@
             // A collapse of the pulley is what tells the presenter to leave the screen. The back
             // button and back() only ask the pulley to close.
             setOnCollapsedListener {
+                // The stops go out first, while the presenter is still in charge of this screen.
+                rampTracker.abandonAll()
                 presenter.back()
             }
 
@@ -112,7 +116,8 @@
 
     /**
      * Uses requireView, so it throws if called while no view exists. The master buttons' enabled
-     * state is taken from the view state on every render.
+     * state is taken from the view state on every render, and disabling them also stops a master
+     * ramp that is still running.
      */
     override fun render(viewState: ShadesViewState) = with(requireView()) {
         findViewById<TextView>(R.id.shades_toolbarSubitle).text = viewState.title
@@ -120,6 +125,11 @@
 
         findViewById<Button>(R.id.shades_masterControl_moreLight).isEnabled = viewState.areMasterControlsEnabled
         findViewById<Button>(R.id.shades_masterControl_lessLight).isEnabled = viewState.areMasterControlsEnabled
+        if (!viewState.areMasterControlsEnabled) {
+            // A disabled view does not call its touch listener, so the release of a button that is
+            // held right now would be lost.
+            rampTracker.abandonMasterRamp()
+        }
 
         renderScenes(viewState.sceneViewModels)
         renderControls(viewState.shadeViewModels)
@@ -145,7 +155,13 @@
     private fun renderControls(shadeViewModels: List<ShadeViewModel>) {
         // An empty shade list hides the title, the master controls, the scenes-controls label and
         // the list itself, while the adapter still receives the empty list.
-        showControls(shouldShow = shadeViewModels.isNotEmpty())
+        val shouldShowControls = shadeViewModels.isNotEmpty()
+        showControls(shouldShow = shouldShowControls)
+        if (!shouldShowControls) {
+            // The rows and the master buttons are both hidden now, so no held control is left on
+            // the screen.
+            rampTracker.abandonAll()
+        }
         shadesAdapter.submitList(shadeViewModels)
     }
 
@@ -161,38 +177,15 @@
             findViewById<PulleyLayout>(R.id.shades_pulley).close()
         }
 
-        // A short tap steps all shades up once through incrementShades. A hold ramps them up until
-        // release, which calls stopRamping.
-        findViewById<Button>(R.id.shades_masterControl_moreLight).setSimpleOnTouchListener(object :
-            SimpleOnTouchListenerAdapter() {
-            override fun onHoldRelease() {
-                presenter.stopRamping()
-            }
-
-            override fun onHold() {
-                presenter.rampShadesUp()
-            }
-
-            override fun onClick() {
-                presenter.incrementShades()
-            }
-        })
-
-        // Mirrors the lighter button: a tap decrements once, and a hold ramps down until release.
-        findViewById<Button>(R.id.shades_masterControl_lessLight).setSimpleOnTouchListener(object :
-            SimpleOnTouchListenerAdapter() {
-            override fun onHoldRelease() {
-                presenter.stopRamping()
-            }
-
-            override fun onHold() {
-                presenter.rampShadesDown()
-            }
-
-            override fun onClick() {
-                presenter.decrementShades()
-            }
-        })
+        val moreLightButton = findViewById<Button>(R.id.shades_masterControl_moreLight)
+        moreLightButton.setSimpleOnTouchListener(
+            MasterControlTouchListener(moreLightButton, MasterDirection.LIGHTER)
+        )
+
+        val lessLightButton = findViewById<Button>(R.id.shades_masterControl_lessLight)
+        lessLightButton.setSimpleOnTouchListener(
+            MasterControlTouchListener(lessLightButton, MasterDirection.DARKER)
+        )
     }
 
     private fun initScenesRecyclerView() = with(requireView()) {
@@ -231,6 +224,15 @@
         rv.setClipToOutline(true)
 
         rv.adapter = shadesAdapter
+    }
+
+    /**
+     * A touch can end without a release when the screen pauses, so every running ramp is stopped
+     * here. This happens before the base class reacts to the pause.
+     */
+    override fun onPause() {
+        rampTracker.abandonAll()
+        super.onPause()
     }
 
     /**
@@ -266,4 +268,94 @@
      * Names the scope that holds the presenter resolved above.
      */
     override fun getScopeName(): String = "Shades view scope"
+
+    private enum class MasterDirection { LIGHTER, DARKER }
+
+    /**
+     * Handles one master button. A short tap steps all shades once in the button's direction. A
+     * hold ramps them until release.
+     */
+    private inner class MasterControlTouchListener(
+        private val button: Button,
+        private val direction: MasterDirection
+    ) : SimpleOnTouchListenerAdapter() {
+        override fun onHoldRelease() {
+            rampTracker.stopMasterRamp()
+        }
+
+        override fun onHold() {
+            // A hold is recognised some time after the touch down. If the button or the screen went
+            // away in between, a ramp started now might never see its release.
+            if (button.isEnabled && button.isShown && isResumed) {
+                rampTracker.startMasterRamp(direction)
+            }
+        }
+
+        override fun onClick() {
+            when (direction) {
+                MasterDirection.LIGHTER -> presenter.incrementShades()
+                MasterDirection.DARKER -> presenter.decrementShades()
+            }
+        }
+    }
+
+    /**
+     * Passes ramp starts and stops to the presenter and remembers the ramps that are still running.
+     * The stop functions always reach the presenter. The abandon functions reach it only for ramps
+     * that are still recorded, so they are safe to call when nothing is ramping.
+     */
+    private inner class RampTracker {
+        private val rampingShadeIds = mutableSetOf<Int>()
+        private var isMasterRamping = false
+
+        fun pressShadeControl(shadeId: Int, controlType: ControlType) {
+            if (controlType == ControlType.STOP) {
+                rampingShadeIds.remove(shadeId)
+            } else {
+                rampingShadeIds.add(shadeId)
+            }
+
+            when (controlType) {
+                ControlType.POSITION_DOWN -> presenter.rampShadePositionDown(shadeId)
+                ControlType.POSITION_UP -> presenter.rampShadePositionUp(shadeId)
+                ControlType.TILT_UP -> presenter.rampShadeTiltUp(shadeId)
+                ControlType.TILT_DOWN -> presenter.rampShadeTiltDown(shadeId)
+                ControlType.STOP -> presenter.stopShadeRamping(shadeId)
+            }
+        }
+
+        fun stopShadeRamp(shadeId: Int) {
+            rampingShadeIds.remove(shadeId)
+            presenter.stopShadeRamping(shadeId)
+        }
+
+        fun startMasterRamp(direction: MasterDirection) {
+            isMasterRamping = true
+            when (direction) {
+                MasterDirection.LIGHTER -> presenter.rampShadesUp()
+                MasterDirection.DARKER -> presenter.rampShadesDown()
+            }
+        }
+
+        fun stopMasterRamp() {
+            isMasterRamping = false
+            presenter.stopRamping()
+        }
+
+        fun abandonMasterRamp() {
+            if (isMasterRamping) {
+                stopMasterRamp()
+            }
+        }
+
+        fun abandonAll() {
+            abandonMasterRamp()
+
+            // The set is emptied before the presenter is called, so a render caused by one of the
+            // stops finds nothing left to abandon.
+            val abandonedShadeIds = rampingShadeIds.toList()
+            rampingShadeIds.clear()
+            abandonedShadeIds.forEach { presenter.stopShadeRamping(it) }
+        }
+    }
 }
